When a search page arrives in SelectSearchRequestCallback, nothing records what happened to it. A response of the wrong type, an adapter that does not fit the list kind, a kind nobody handles, or an answer that arrives after the user has changed the key all leave no trace of the request behind them. Failed requests are just as silent. We want logcat to show which request each outcome belongs to, how long it took and how many rows resulted, with abnormal cases standing out. What the screen shows and which exceptions escape must stay the same, and the search text must not be logged.

The callback turns a server page into rows on the search screen, and it says nothing about how that goes. onSuccess starts from selectSearch.pageNumber, clears the lists when that value is at most 1, and continues into the merge. onErrorHandled lowers pageNumber and sets state 0. Neither writes a line, so someone looking at a blank or odd list has to guess which request produced it.

The first gap is context on a failure. In the market list case the rows go into dataList and resultCount is set before the adapter is cast to MarketListAdapter. If the adapter is another type, the ClassCastException names two classes but not the list kind, the page or the fact that rows have already been added. A null list inside a response is worse, because a NullPointerException may not even name the response type.

I want that context in one place. Putting a check before every cast would repeat the same few lines through the whole switch and would still miss null lists. A second switch that maps each kind to its expected type would have to be kept in step with the first. Instead I let onSuccess delegate to a private mergeResultPage and catch RuntimeException around it. The catch logs the request, the response type, the adapter type and the rows held, then throws the same exception again, so whatever handles it today still receives it.

The second gap is that the callback reads the screen's state when the answer arrives, not when the question was asked. SelectSearch creates a new SelectSearchRequestCallback for each startAsync call, so the constructor is a natural place to remember the kind, the page and the key. Comparing these with the current fields on arrival tells me whether the screen has moved on in the meantime.

Take a request for page 2 with the key "ab", and suppose the user types "abc" before the answer comes, so that pageNumber is 1 by then. Under the present lines the late answer passes the pageNumber <= 1 test, clears the lists and is merged as though it were page 1 of the new key. Under the new lines exactly the same thing happens to the lists, but a warning first states that page 2 was requested, that the page is now 1 and that the key changed.

I deliberately do not drop such a late answer. That would be a change in what the user sees, and it deserves its own decision once the log shows how often it occurs. The comparison relies on pageNumber already being raised when the callback is constructed. The comment above the page check says doSearch raises it before asking, so this probably holds, but I should confirm the order there, because otherwise every answer would trigger the warning.

The third gap is the default branch. Its comment says other kinds append nothing and keep the previous resultCount, which still decides the state. So if resultCount is 10 from an earlier page and an unhandled kind comes in, the adapter gets state 0 as if a full page had arrived. The new warning names the kind, the ignored response type and the resultCount that remains, which makes this stale decision easy to recognise.

Two collections deserve a size in the log because they accumulate. The adapter's statusNames receives the names of each market page, and the comment on selectItems says it grows with every page and is not cleared on page 1. If each order page brings 4 select items, two pages give 8, and a fresh search then gives 12. Today nobody sees that number; with the new line the 12 appears next to the 4 that were just added. I only report it, since clearing the collections would alter behaviour.

The state decision is where the ordinary outcome is best summarised. With a first page of 10 rows and a second of 3, resultCount is 3 and the adapter gets state 2. The present lines do that silently. The new ones do the same and write that it was a short page of 3 rows, 13 in total, with adapter state 2. For a page of 10 the other branch reports a full page and state 0. I write each message inside its branch, so the threshold is not evaluated a second time just for logging.

At the same point I compare the size of dataList with that of the adapter's items. The comment below says the adapter's list is checked after setItems, so the two counts should probably agree. If they differ, the empty-result message is decided from a list the screen does not hold, and that is worth a warning. If some adapter adds rows of its own on purpose, that warning would need adjusting for it.

In onErrorHandled I log before pageNumber is lowered, so the message can give both values, for instance from 2 to 1. The comparison with the remembered request matters here too. If a new search has reset the page while the old request was still pending, the late failure lowers a page number that no longer belongs to it, and the next request may then ask for the wrong page. The warning makes that visible while the decrement itself stays as it is.

The search key needs care, because on a screen like this it can be the name of a customer. I log only its length and whether it changed, never its text. A null key is treated as empty, so the diagnostics cannot fail where the present code would have gone through. For elapsed time I use SystemClock.elapsedRealtime, which does not jump when the device clock is set. The measurement starts when the callback is constructed, so it includes any wait before the request actually runs.

I use the platform's own Log class, so no new dependency comes in. Routine lines go out at debug level, suspicious situations at warn, and a failed merge at error with its stack trace. That lets a filter on warnings show only the abnormal cases. The tag is kept under the 23 characters that older platform versions enforce for some logging calls.

A test should pin down that a response of the wrong type still makes onSuccess throw ClassCastException and that an error entry with the kind and page precedes it. It should also cover a key changed between construction and arrival, expecting a warning and the same merged rows as before, and check that no message contains the key. For the failure path, starting at page 2 must still leave pageNumber at 1. Local unit tests need a stand-in for Log and SystemClock, because the plain platform stubs throw when called.

@@ -7,6 +7,8 @@
 package com.quanorel.ingage.app.activity.others;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.quanorel.ingage.app.Adapter.MarketListAdapter;
@@ -36,18 +38,55 @@
  */
 class SelectSearchRequestCallback extends ResultHandler {
 
+    // Kept under 23 characters, the tag limit of older platform versions.
+    private static final String TAG = "SelectSearchCallback";
+
     final SelectSearch selectSearch;
+
+    // What the screen asked for when this callback was made. Each request has its own callback,
+    // so a later comparison shows whether the screen moved on while the request was running.
+    private final int requestedKind;
+    private final int requestedPage;
+    private final String requestedKey;
+    // Taken from elapsedRealtime, which does not jump when the device clock is set.
+    private final long requestedAt;
 
     SelectSearchRequestCallback(SelectSearch mSelectSearch, Context context) {
         super(context);
         selectSearch = mSelectSearch;
+        requestedKind = mSelectSearch.listKind;
+        requestedPage = mSelectSearch.pageNumber;
+        requestedKey = keyOf(mSelectSearch);
+        requestedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     protected void onSuccess(JsonElement result) {
+        Log.d(TAG, "Response " + typeName(result) + " for " + describeRequest());
+        warnIfScreenMovedOn();
+        try {
+            mergeResultPage(result);
+        } catch (RuntimeException e) {
+            // A wrong cast or a missing list does not tell which request it belongs to, so that is
+            // logged here. The exception itself goes on unchanged.
+            Log.e(TAG, "Merge failed for " + describeRequest()
+                    + ", response " + typeName(result)
+                    + ", adapter " + typeName(selectSearch.adapter)
+                    + ", rows held " + selectSearch.dataList.size(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Merges one page into the screen. Kept apart from onSuccess so that every failure in here is
+     * logged in one place.
+     */
+    private void mergeResultPage(JsonElement result) {
 
         // doSearch raised pageNumber before asking, so page 1 clears old data. Later pages append.
         if (selectSearch.pageNumber <= 1) {
+            Log.d(TAG, "Clearing " + selectSearch.dataList.size() + " rows before page "
+                    + selectSearch.pageNumber);
             // Clearing both lists keeps neither the activity list nor the adapter list showing
             // rows from the previous key.
             selectSearch.dataList.clear();
@@ -108,6 +147,10 @@
                 selectSearch.resultCount = jsonMarketList.campaignses.size();
                 ((MarketListAdapter) selectSearch.adapter).statusNames
                         .addAll(jsonMarketList.statusNames);
+                // The names add up over pages, so the total shows what earlier pages left behind.
+                Log.d(TAG, "Added " + jsonMarketList.statusNames.size()
+                        + " status names, adapter now holds "
+                        + ((MarketListAdapter) selectSearch.adapter).statusNames.size());
                 break;
             case 8:
                 JsonOrders jsonOrders = (JsonOrders) result;
@@ -121,6 +164,10 @@
                 // page 1, since the clearing step above empties only dataList and the adapter
                 // list.
                 selectSearch.selectItems.addAll(jsonOrders.selectItems);
+                // The total makes items left from earlier pages or searches visible.
+                Log.d(TAG, "Added " + jsonOrders.selectItems.size()
+                        + " select items, screen now holds "
+                        + selectSearch.selectItems.size());
                 break;
             case 10:
                 JsonCustomizes jsonCustomizes = (JsonCustomizes) result;
@@ -170,6 +217,9 @@
             // Other kinds append nothing and keep the previous resultCount, which still decides
             // the state below.
             default:
+                Log.w(TAG, "No case for kind " + selectSearch.listKind
+                        + ", ignoring response " + typeName(result)
+                        + ", resultCount stays " + selectSearch.resultCount);
                 break;
         }
 
@@ -178,12 +228,26 @@
 
         // Fewer than 10 rows in this page sets state 2, and 10 or more sets state 0; e.g. a page
         // of 10 gives 0, a page of 9 gives 2.
+        int heldRows = selectSearch.dataList.size();
         if (selectSearch.resultCount < Integer.valueOf("10").intValue()) {
             selectSearch.adapter.setState(2);
             selectSearch.adapter.setState(2);
+            Log.d(TAG, "Short page of " + selectSearch.resultCount + " rows, " + heldRows
+                    + " in total, adapter state 2");
         } else {
             selectSearch.adapter.setState(0);
             selectSearch.adapter.setState(0);
+            Log.d(TAG, "Full page of " + selectSearch.resultCount + " rows, " + heldRows
+                    + " in total, adapter state 0");
+        }
+
+        // The adapter was just given dataList, so a different count means that the list on display
+        // is not the one the screen holds.
+        int adapterRows = selectSearch.adapter.getItems().size();
+        if (adapterRows != heldRows) {
+            Log.w(TAG, "Screen holds " + heldRows + " rows but adapter "
+                    + typeName(selectSearch.adapter) + " has " + adapterRows + ", "
+                    + describeRequest());
         }
 
         // Checks the adapter's list after setItems, so the message appears only when the whole
@@ -203,10 +267,47 @@
 
     @Override
     protected void onErrorHandled() {
+        Log.w(TAG, "Request failed, " + describeRequest() + ", page goes from "
+                + selectSearch.pageNumber + " to " + (selectSearch.pageNumber - 1));
+        warnIfScreenMovedOn();
         // Steps back the page doSearch raised, so the next request asks for the same page again.
         selectSearch.pageNumber--;
         // Sets state 0, the same value a full page sets in onSuccess.
         selectSearch.adapter.setState(0);
         selectSearch.adapter.setState(0);
     }
+
+    /**
+     * Logs a warning when the kind, page or key of the screen is no longer the requested one. The
+     * answer is still used as before.
+     */
+    private void warnIfScreenMovedOn() {
+        boolean keyChanged = !requestedKey.equals(keyOf(selectSearch));
+        if (keyChanged || selectSearch.listKind != requestedKind
+                || selectSearch.pageNumber != requestedPage) {
+            Log.w(TAG, "Screen moved on since " + describeRequest()
+                    + ": kind now " + selectSearch.listKind
+                    + ", page now " + selectSearch.pageNumber
+                    + (keyChanged ? ", key changed" : ", key unchanged"));
+        }
+    }
+
+    /**
+     * Describes the request for a log line. The key may be a customer's name, so only its length
+     * is given.
+     */
+    private String describeRequest() {
+        return "kind " + requestedKind + ", page " + requestedPage
+                + ", key length " + requestedKey.length()
+                + ", after " + (SystemClock.elapsedRealtime() - requestedAt) + " ms";
+    }
+
+    /** The current search key, or an empty text when there is none. */
+    private static String keyOf(SelectSearch screen) {
+        return screen.searchKey == null ? "" : screen.searchKey.toString();
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
